The group opinion row always shows the whole description as the layout allows, so one very long opinion can push everything else off the screen, and the screen has no way to ask for less. Let a screen choose how many lines of an opinion appear at first, with an ellipsis where the text is cut, and let the user tap the text to open it fully and tap again to close it. Moving to another opinion should start closed; refreshing the same position should keep what the user chose. Screens that don't ask for this must behave exactly as today.

Today binding does one thing to the row: it puts a description into contentText. In the mode 185291631 it takes the last entry of ideas, and in any other mode it takes the entry at getCurPosition2(). Nothing here controls how much of the text is displayed. The height of the row is therefore whatever the description and the layout make of it, and a long opinion makes a tall row.

The class already hints at the missing piece. It has a boolean called expanded, yet binding never looks at it, so there is a state with no behaviour behind it. I give that field its meaning instead of introducing a second flag, and I add the one number that has to come from the caller: how many lines a closed opinion may take. The header says the RecyclerView always has a single row, so one boolean on the adapter is enough and I need no per-row map.

The option has to be off unless requested. I let setCollapsedLines hold the limit, with zero as the initial value and zero or less meaning no limit. A caller that never uses it gets a text view whose line count, ellipsize setting and click handling are left alone by binding. This matters because the layout may carry its own settings for the text view, and writing defaults over them on every bind could change the look of existing screens.

The harder question is when an opened opinion should close again. The obvious place is setCurPosition, but that is wrong in the last-idea mode, where the position does not decide what is shown. Resetting in setMode has the opposite flaw: going from one ordinary mode to another would close a text that hasn't changed. What counts is which entry actually gets bound, so I first work out the index, and then compare it with the index bound the time before.

Take ideas with three entries, curPosition 0 and an ordinary mode. The present lines read entry 0 and set its description. The new lines compute index 0, read the same entry and set the same text. With a limit of 3 the view then gets a maximum of 3 lines and an ellipsis at the end. A tap makes expanded true and raises the maximum to Integer.MAX_VALUE. If the caller then sets the position to 1 and rebinds, 1 differs from the remembered 0, expanded goes back to false, and the second opinion starts at 3 lines.

Now the same three entries in mode 185291631. Present and new lines both arrive at index 2. Suppose the user opens that text and a fourth opinion is appended before the next bind. The index becomes 3, which differs from 2, so the new last opinion starts closed although neither setter was called. A reset inside the setters would have missed this. An empty list in this mode still gives index -1, and the get still throws as it does now, because the lookup comes before any of the new state is touched.

For the tap itself I considered asking the adapter to rebind the row. That has a side effect I don't want: a caller can move the position without refreshing yet, and a rebind caused by a tap would suddenly swap the text under the user's finger. It would also probably run the RecyclerView's change animation for what is only a height change. Changing the maximum lines and the ellipsis directly on the text view already on display avoids both, and the view asks for a new layout by itself.

A click listener makes a view clickable, and a clickable text view keeps touches that would otherwise reach the item view behind it. So I attach the listener only while a limit is set. A screen that sets a limit and also reacts to taps on the whole row will no longer receive those that land on the text. That follows from the feature, since the text is now the control, but it is worth knowing before turning it on.

Turning the option off later needs care as well, because the same holder can be bound again after it has been limited. The holder therefore remembers whether it was limited. On the next bind without a limit it drops the listener, is made unclickable and shows the full text. The explicit setClickable(false) is needed because setOnClickListener makes the view clickable even when it is handed null. I don't try to restore a line limit the layout may have had of its own; a caller who switches the option off gets the whole opinion.

Like setMode, setCollapsedLines only stores its value, and the row picks it up when it is next bound. I keep it that way so that a caller can set mode, position and limit together and then refresh once. The comparison is by index and not by content, so a reloaded list with a different opinion at the same index stays open if the user had opened it. I accept that, because comparing bean objects would close the text on every reload that builds new beans, even when the opinion is the same.

One thing remains to be checked in the layout: gi_content should not be a single-line text view, since raising the maximum lines alone would probably not make such a view wrap. A description shorter than the limit needs no special handling. Tapping it flips the flag without a visible effect, and measuring the text first just to withhold the tap would add work for little gain.

Tests should pin down that without a limit, binding leaves the maximum lines and the clickable state as they were. With a limit of 3 they should check 3 lines at first, Integer.MAX_VALUE after one tap and 3 again after two. They should also cover an opened text surviving a rebind at the same index, closing when the position changes, closing when the last-idea mode sees a longer list, and becoming unclickable once the limit goes back to zero.

@@ -2,11 +2,13 @@
  * Shows one group opinion in a RecyclerView that always has a single row, and fills that row from
  * one entry of the ideas list. Callers pick the entry with setMode and setCurPosition before the
  * row is bound. In one particular mode the last idea is shown; in every other mode the idea at
- * curPosition is shown. Binding reads only the ideas list.
+ * curPosition is shown. Binding reads only the ideas list. After setCollapsedLines a long idea is
+ * cut to that many lines, and a tap on the text switches between the cut and the full text.
  */
 package com.rallaren.oa.adapter.groupidea;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,18 @@
      * get in onBindViewHolder throws IndexOutOfBoundsException.
      */
     private int curPosition = 0;
+    /**
+     * Whether the user has opened the idea on show. Only matters while collapsedLines is positive.
+     */
     private boolean expanded;
+    /**
+     * Lines shown of an idea that is not expanded. 0 or less means no limit.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Index of the idea bound last, or -1 before the first bind.
+     */
+    private int shownIndex = -1;
     private boolean editable;
     private OnItemActionListener listener;
     Context context;
@@ -78,18 +91,34 @@
         this.mode = mode;
     }
 
+    /**
+     * Limits an idea to the given number of lines until the user taps it. 0 or less turns the
+     * limit off. Takes effect when the row is next bound.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a GroupIdeaViewHolder.
         GroupIdeaViewHolder viewHolder = (GroupIdeaViewHolder) holder;
+        int ideaIndex;
         // 该模式下显示最后一条意见
         if (getMode() == 185291631) {
-            // Reads the last idea: with 3 ideas, size()-1 gives index 2. The ideas list must be
-            // non-empty here, because an empty list gives index -1 and get throws.
-            viewHolder.contentText.setText(ideas.get(ideas.size() - 1).getDescription());
+            // Picks the last idea: with 3 ideas, size()-1 gives index 2. The ideas list must be
+            // non-empty here, because an empty list gives index -1 and the get below throws.
+            ideaIndex = ideas.size() - 1;
         } else {
-            viewHolder.contentText.setText(ideas.get(getCurPosition2()).getDescription());
+            ideaIndex = getCurPosition2();
         }
+        viewHolder.contentText.setText(ideas.get(ideaIndex).getDescription());
+        // Another idea starts collapsed; binding the same index again keeps the user's choice.
+        if (ideaIndex != shownIndex) {
+            shownIndex = ideaIndex;
+            expanded = false;
+        }
+        bindLineLimit(viewHolder);
         LogUtils.debugWithTag("MainActivity","--getCurPosition()---" + getCurPosition2());
     }
 
@@ -102,8 +131,37 @@
         return viewHolder;
     }
 
+    private void bindLineLimit(final GroupIdeaViewHolder viewHolder) {
+        if (collapsedLines > 0) {
+            viewHolder.lineLimited = true;
+            viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Changes the view directly, as a rebind could switch to another idea.
+                    expanded = !expanded;
+                    applyLineLimit(viewHolder.contentText);
+                }
+            });
+            applyLineLimit(viewHolder.contentText);
+        } else if (viewHolder.lineLimited) {
+            viewHolder.lineLimited = false;
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            viewHolder.contentText.setOnClickListener(null);
+            viewHolder.contentText.setClickable(false);
+            applyLineLimit(viewHolder.contentText);
+        }
+    }
+
+    private void applyLineLimit(TextView contentText) {
+        boolean collapsed = collapsedLines > 0 && !expanded;
+        contentText.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        contentText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
     public class GroupIdeaViewHolder extends RecyclerView.ViewHolder {
         TextView contentText;
+        // True once a line limit was bound, so that a later bind without one can undo it.
+        boolean lineLimited;
 
         public GroupIdeaViewHolder(View itemView) {
             super(itemView);
